PayPalData only works one way over ksoap's index protocol. getProperty and getPropertyInfo expose five wire properties, but setProperty ignores every call. Any code path that fills the object by index ends up with no nonce, payer, provider, device data or vault flag, and validate(true) then reports that a PayPal login is required.

Setting those five indices should fill the same fields, with the same value handling the SOAP constructor uses. The index order, the element names and the value conversions should be defined once, so reading, writing and describing a property cannot drift apart. The wire format must not change.

Today the class implements ksoap's KvmSerializable index protocol only halfway. getPropertyCount adds 5 to super.getPropertyCount(). getProperty returns DeviceData, Nonce, PayerId, Provider and UseVault at offsets 0 to 4 past the base count, and getPropertyInfo gives those offsets their names, types and namespace. setProperty, though, has an empty body. Anything that rebuilds a PayPalData by walking the indices and calling setProperty gets an object whose five fields are untouched. ksoap's own reflection-free reader for KvmSerializable classes probably does exactly that. The SOAP constructor is the only way in, and it works by element name instead.

Take a concrete case with a base count of 0. setProperty(1, a SoapPrimitive whose text is "abc") leaves Nonce null today, so validate(true) returns a list holding "PayPal login required". setProperty(4, Boolean.TRUE) leaves UseVault false. After the change the first call sets Nonce to "abc" and validate(true) returns an empty list. The second sets UseVault to true. setProperty(4, a SoapPrimitive with text "1") sets UseVault to false, because new Boolean("1") is false. That matches what the constructor does with the same text.

The second weakness is structural. The index layout lives in two places as bare arithmetic: count + 0 through count + 4 in getProperty, and again in getPropertyInfo. The element names "DeviceData", "Nonce", "PayerID", "Provider" and "UseVault" are spelled once in getPropertyInfo and again in the constructor. Adding setProperty by copying the same pattern a third time makes it easy for one method to get a different order from the others. ksoap pairs a value with its info purely by index, so that kind of drift corrupts the message silently. I therefore give the five offsets names as private static final ints, plus a count of own properties, and give the element names and the namespace named constants. getProperty, getPropertyInfo, setProperty and the constructor then all read from the same definitions.

Because the offsets are compile-time constants, each of the three index methods can switch on arg0 - super.getPropertyCount(). Indices below the base count produce a negative offset, and indices past the five produce an offset above 4. Both land in the default branch. In getProperty the default still returns super.getProperty(arg0), exactly as the final line does now. In getPropertyInfo every case breaks out of the switch and super.getPropertyInfo(index, ns, pi) still runs afterwards for every index, as the existing comment says. The NullSkip returns for null strings and the plain boolean return for UseVault stay as they are.

In setProperty the default branch does nothing. That is today's behaviour for every index, so a base-class index keeps being ignored. I deliberately do not forward to super.setProperty. I have not confirmed that the base class implements it in a way that is safe to call, and leaving those indices alone changes nothing that works now.

The constructor holds five near-identical blocks. Each checks hasProperty, fetches the value, accepts a value whose class is exactly SoapPrimitive by taking its toString, and for strings also accepts a plain String. The UseVault block differs: it parses the SoapPrimitive text with new Boolean and accepts a Boolean object instead of a String. setProperty needs precisely the same conversions, because ksoap hands it either a SoapPrimitive or an already converted object. So I pull them out into private static helpers. readString takes a value and the current field value. readBoolean does the same for the flag. A small readElement returns the named property of a SoapObject, or null when hasProperty says it is absent. A null or unrecognised value returns the current value unchanged, which reproduces "absent or other-typed values leave the field at its default" in the constructor. In setProperty it means a bad value leaves the field as it was.

I considered making readBoolean also accept a String "true", which would be friendlier. That would change what the constructor does today for a String-valued UseVault, though, and nothing asks for it. The helpers keep exactly the constructor's current acceptance rules, including the exact-class test for SoapPrimitive rather than instanceof. The comment about new Boolean accepting only "true" moves into readBoolean.

Inside the constructor the fields are still at their initial values when the helpers run. Field initialisers execute after super(...) returns, so passing DeviceData or UseVault as the current value passes null or false, and the result is the same as before. The early return for a null paramObject and the unchecked cast to SoapObject stay in place.

The wire format has to stay identical, because a server reads it. The element names keep their exact spelling, including "PayerID" with the capital D where the field is PayerId, and the comment explaining that stays next to the case that uses it. The namespace stays "urn:lannelio.com.au". The types stay STRING_CLASS for the four strings and BOOLEAN_CLASS for UseVault, and the order stays DeviceData, Nonce, PayerId, Provider, UseVault. getPropertyCount still returns the base count plus five, now written through the named count.

Some comments need mending. The class header says the SOAP constructor fills the fields by element name, and it should now also say that setProperty fills them by index. The UseVault field comment says the flag stays false unless the SOAP constructor reads true, and setProperty is now a second way to set it. Neither setNonceAndMethod nor onSaveBookingComplete changes, so their comments remain accurate.

Callers are not affected. Code that only reads getPaymentType sees the same type, and the envelope class maps still register PayPalData.class under the same qualified name. No public method signature changes. The new members are all private.

A test should pin down the round trip. Set each of the five indices through setProperty, then read each back through getProperty and check that the values match. Check that getPropertyInfo at those indices reports DeviceData, Nonce, PayerID, Provider and UseVault in that order. A constructor test with a SoapObject carrying all five elements should produce an object whose getProperty values equal the setProperty-built one. The edge cases worth covering are a null argument to setProperty, an Integer passed for a string index, a String passed for index 4, and an index past the five, none of which should change anything. Another is validate(true) going from one error to none once index 1 is set to a non-empty nonce.

@@ -2,7 +2,8 @@
  * Holds the PayPal-specific fields of a payment method and maps them to and from SOAP through
  * ksoap2's KvmSerializable index protocol. Its five wire properties come after whatever the base
  * class declares, because getPropertyCount, getProperty and getPropertyInfo all offset by
- * super.getPropertyCount(). The SOAP constructor fills the same fields by element name.
+ * super.getPropertyCount(). The SOAP constructor fills the same fields by element name, and
+ * setProperty fills them by the same indices, using the same value conversions.
  * setNonceAndMethod loads the result of a PayPal login and validate(true) checks that a nonce is
  * present. onSaveBookingComplete clears the login fields once a booking is saved, so a later
  * validate(true) fails again until a new login.
@@ -26,9 +27,26 @@
 
 public class PayPalData extends PaymentMethodData implements PaymentMethodContract {
 
+    // Offsets of this class's wire properties after the base's properties. getProperty,
+    // getPropertyInfo and setProperty all switch on these, so the three keep one order.
+    private static final int DEVICE_DATA_INDEX = 0;
+    private static final int NONCE_INDEX = 1;
+    private static final int PAYER_ID_INDEX = 2;
+    private static final int PROVIDER_INDEX = 3;
+    private static final int USE_VAULT_INDEX = 4;
+    private static final int OWN_PROPERTY_COUNT = 5;
+
+    // Element names and namespace shared by getPropertyInfo and the SOAP constructor.
+    private static final String NAMESPACE = "urn:lannelio.com.au";
+    private static final String DEVICE_DATA_NAME = "DeviceData";
+    private static final String NONCE_NAME = "Nonce";
+    private static final String PAYER_ID_NAME = "PayerID";
+    private static final String PROVIDER_NAME = "Provider";
+    private static final String USE_VAULT_NAME = "UseVault";
+
     /**
      * Sent as a plain boolean, so unlike the string fields it is never skipped. It stays false
-     * unless the SOAP constructor reads true.
+     * unless the SOAP constructor or setProperty reads true.
      */
     private boolean UseVault;
     private String Nonce;
@@ -51,67 +69,97 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Mirrors getProperty: the five indices after the base's properties fill the fields with
+        // the same conversions the SOAP constructor uses. A null or other-typed value leaves the
+        // field as it is. Indices outside the five are ignored.
+        int count = super.getPropertyCount();
+        switch (arg0 - count) {
+            case DEVICE_DATA_INDEX:
+                DeviceData = readString(arg1, DeviceData);
+                break;
+            case NONCE_INDEX:
+                Nonce = readString(arg1, Nonce);
+                break;
+            case PAYER_ID_INDEX:
+                PayerId = readString(arg1, PayerId);
+                break;
+            case PROVIDER_INDEX:
+                Provider = readString(arg1, Provider);
+                break;
+            case USE_VAULT_INDEX:
+                UseVault = readBoolean(arg1, UseVault);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public Object getProperty(int arg0) {
-        int count;
+        int count = super.getPropertyCount();
 
         // Indices run DeviceData, Nonce, PayerId, Provider, UseVault after the base's properties,
         // in the same order getPropertyInfo names them, since ksoap pairs value and info by index.
         // With the base count of 0, index 2 returns PayerId. Null strings return NullSkip, so the
         // element is left out. Indices outside the five fall through to the base.
-        if (arg0 == (count = super.getPropertyCount()) + 0)
-            return DeviceData == null ? SoapPrimitive.NullSkip : DeviceData;
-        if (arg0 == count + 1)
-            return Nonce == null ? SoapPrimitive.NullSkip : Nonce;
-        if (arg0 == count + 2)
-            return PayerId == null ? SoapPrimitive.NullSkip : PayerId;
-        if (arg0 == count + 3)
-           return Provider == null ? SoapPrimitive.NullSkip : Provider;
-        if (arg0 == count + 4)
-            return UseVault;
-        return super.getProperty(arg0);
+        switch (arg0 - count) {
+            case DEVICE_DATA_INDEX:
+                return DeviceData == null ? SoapPrimitive.NullSkip : DeviceData;
+            case NONCE_INDEX:
+                return Nonce == null ? SoapPrimitive.NullSkip : Nonce;
+            case PAYER_ID_INDEX:
+                return PayerId == null ? SoapPrimitive.NullSkip : PayerId;
+            case PROVIDER_INDEX:
+                return Provider == null ? SoapPrimitive.NullSkip : Provider;
+            case USE_VAULT_INDEX:
+                return UseVault;
+            default:
+                return super.getProperty(arg0);
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 5;
+        return super.getPropertyCount() + OWN_PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable ns, PropertyInfo pi) {
 
-        int count;
-
-        // Each block fills pi only for its own index. The base call at the end still runs for
+        int count = super.getPropertyCount();
+
+        // Each case fills pi only for its own index. The base call at the end still runs for
         // every index, including these five.
-        if (index == (count = super.getPropertyCount()) + 0) {
-            pi.type = PropertyInfo.STRING_CLASS;
-            pi.name = "DeviceData";
-            pi.namespace = "urn:lannelio.com.au";
-        }
-        if (index == count + 1) {
-            pi.type = PropertyInfo.STRING_CLASS;
-            pi.name = "Nonce";
-            pi.namespace = "urn:lannelio.com.au";
-        }
-        if (index == count + 2) {
-            pi.type = PropertyInfo.STRING_CLASS;
-            // The wire name is PayerID, the same key the SOAP constructor reads, even though the
-            // field is named PayerId.
-            pi.name = "PayerID";
-            pi.namespace = "urn:lannelio.com.au";
-        }
-        if (index == count + 3) {
-            pi.type = PropertyInfo.STRING_CLASS;
-            pi.name = "Provider";
-            pi.namespace = "urn:lannelio.com.au";
-        }
-        if (index == count + 4) {
-            pi.type = PropertyInfo.BOOLEAN_CLASS;
-            pi.name = "UseVault";
-            pi.namespace = "urn:lannelio.com.au";
+        switch (index - count) {
+            case DEVICE_DATA_INDEX:
+                pi.type = PropertyInfo.STRING_CLASS;
+                pi.name = DEVICE_DATA_NAME;
+                pi.namespace = NAMESPACE;
+                break;
+            case NONCE_INDEX:
+                pi.type = PropertyInfo.STRING_CLASS;
+                pi.name = NONCE_NAME;
+                pi.namespace = NAMESPACE;
+                break;
+            case PAYER_ID_INDEX:
+                pi.type = PropertyInfo.STRING_CLASS;
+                // The wire name is PayerID, the same key the SOAP constructor reads, even though
+                // the field is named PayerId.
+                pi.name = PAYER_ID_NAME;
+                pi.namespace = NAMESPACE;
+                break;
+            case PROVIDER_INDEX:
+                pi.type = PropertyInfo.STRING_CLASS;
+                pi.name = PROVIDER_NAME;
+                pi.namespace = NAMESPACE;
+                break;
+            case USE_VAULT_INDEX:
+                pi.type = PropertyInfo.BOOLEAN_CLASS;
+                pi.name = USE_VAULT_NAME;
+                pi.namespace = NAMESPACE;
+                break;
+            default:
+                break;
         }
         super.getPropertyInfo(index, ns, pi);
     }
@@ -140,64 +188,50 @@
         }
 
         SoapObject localObject = (SoapObject)paramObject;
-        if (localObject.hasProperty("DeviceData")) {
-            Object localObject2 = localObject.getProperty("DeviceData");
-            if ((localObject2 != null) && (localObject2.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive)localObject2;
-                if (j.toString() != null) {
-                    DeviceData = j.toString();
-                }
-            } else if ((localObject2 != null) && ((localObject2 instanceof String))) {
-                DeviceData = ((String)localObject2);
-            }
-        }
-
-        if (localObject.hasProperty("Nonce")) {
-            Object localObject2 = localObject.getProperty("Nonce");
-            if ((localObject2 != null) && (localObject2.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive)localObject2;
-                if (j.toString() != null) {
-                    Nonce = j.toString();
-                }
-            } else if ((localObject2 != null) && ((localObject2 instanceof String))) {
-                Nonce = ((String)localObject2);
-            }
-        }
-        if (localObject.hasProperty("PayerID")) {
-            Object localObject2 = localObject.getProperty("PayerID");
-            if ((localObject2 != null) && (localObject2.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive)localObject2;
-                if (j.toString() != null) {
-                    PayerId = j.toString();
-                }
-            } else if ((localObject2 != null) && ((localObject2 instanceof String))) {
-                PayerId = ((String)localObject2);
-            }
-        }
-        if (localObject.hasProperty("Provider")) {
-            Object localObject2 = localObject.getProperty("Provider");
-            if ((localObject2 != null) && (localObject2.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive)localObject2;
-                if (j.toString() != null) {
-                    Provider = j.toString();
-                }
-            } else if ((localObject2 != null) && ((localObject2 instanceof String))) {
-                Provider = ((String)localObject2);
-            }
-        }
-        if (localObject.hasProperty("UseVault")) {
-            Object localObject2 = localObject.getProperty("UseVault");
-            if ((localObject2 != null) && (localObject2.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive)localObject2;
-                if (j.toString() != null) {
-                    // new Boolean(String) is true only for "true" in any letter case, so "1" or
-                    // "yes" give false.
-                    UseVault = new Boolean(j.toString()).booleanValue();
-                }
-            } else if ((localObject2 != null) && ((localObject2 instanceof Boolean))) {
-                UseVault = ((Boolean)localObject2).booleanValue();
-            }
-        }
+        DeviceData = readString(readElement(localObject, DEVICE_DATA_NAME), DeviceData);
+        Nonce = readString(readElement(localObject, NONCE_NAME), Nonce);
+        PayerId = readString(readElement(localObject, PAYER_ID_NAME), PayerId);
+        Provider = readString(readElement(localObject, PROVIDER_NAME), Provider);
+        UseVault = readBoolean(readElement(localObject, USE_VAULT_NAME), UseVault);
+    }
+
+    /**
+     * Returns the named property of the SOAP object, or null when it is not present.
+     */
+    private static Object readElement(SoapObject soapObject, String name) {
+        return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+    }
+
+    /**
+     * Converts a wire value to a string: a SoapPrimitive gives its text and a plain String is
+     * taken as is. Null, a SoapPrimitive without text or any other type returns current.
+     */
+    private static String readString(Object value, String current) {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a wire value to a boolean: a SoapPrimitive's text is parsed and a Boolean is
+     * unboxed. Null, a SoapPrimitive without text or any other type returns current.
+     */
+    private static boolean readBoolean(Object value, boolean current) {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+            String text = value.toString();
+            // new Boolean(String) is true only for "true" in any letter case, so "1" or
+            // "yes" give false.
+            return text != null ? new Boolean(text).booleanValue() : current;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return current;
     }
 
 
